The text height calculator can only turn a line count into a minimum height. Its result always carries the incoming maximum height unchanged, so a layout that wants text to take "at least N lines but at most M lines" has no way to get the upper bound from it. Callers need the calculator to produce both ends of the range from the same measured line heights, so that a maximum line count also limits the height. The existing single-count call must keep returning exactly what it returns today.

Today measureBounds(constraints, i) measures the first line's height and the extra height each further line adds, once, and caches them in firstLineHeight and lineHeightDelta. For any count other than 1 it turns the count into a height: round(f2 * (i - 1) + f), clamped below at 0 and above at the incoming maximum height. For a count of exactly 1 it keeps the incoming minimum height. That value becomes the minimum height of the returned constraints. The maximum height is always ConstraintBits.maxHeight(constraints), passed through as is, and the trailing comment says so.

So the class can express a lower bound in lines but never an upper bound. It already holds everything needed for one: the same two cached values give the height of any number of lines. The missing piece is a way to ask for it and to put the result into the max-height slot of the packed constraints.

I want a second measureBounds overload that takes a minimum and a maximum line count. The existing two-argument method becomes a one-line delegation that passes Integer.MAX_VALUE as the maximum, and Integer.MAX_VALUE means "no line limit, keep the incoming maximum height". That keeps the old result bit for bit: with an unbounded maximum, the max-height slot is the incoming maximum, and the min-height path is the same arithmetic as before. I considered adding a separate method that returns only the maximum height, but callers would then have to repack constraints themselves and could produce a minimum larger than the maximum. Doing both in one place lets the calculator keep them consistent.

The line-to-height formula is needed twice, so I pull it into a small private static helper that returns Math.max(Math.round(delta * (lines - 1) + firstLine), 0). The min path then takes Math.min of that and the incoming maximum height. That matches the old "if roundToInt >= 0 then use it, then cap at maxHeight" sequence exactly. The measurement block stays untouched, including its NaN check, so the cached values are still measured once and shared by both bounds.

For the bounded maximum, the height of maxLines lines is capped at the incoming maximum. It is then raised to at least the computed minimum height, so the packed constraints never have min above max. That matters when minLines is 1 and the incoming minimum height is kept as is, because that value can exceed the height of a short maxLines. The exactly-one-line rule applies only to the minimum. A maxLines of 1 really does cap the height at the measured first line, since an upper bound that ignored the measurement would be pointless.

Validation is limited to the new input. When maxLines is bounded, it must be at least 1 and not below minLines, otherwise an IllegalArgumentException names both values. I deliberately do not validate minLines on its own. The old method never rejected any count, and since it now delegates with an unbounded maximum, it must keep accepting whatever it accepted before.

With the cached first line at 20 and a delta of 18, and incoming heights from 0 to 200, the old call with 3 lines yields min 56 and max 200. The delegating call yields the same. The new call with minLines 3 and maxLines 5 yields min 56 and max round(18 * 4 + 20) = 92. With minLines 1, maxLines 2 and an incoming minimum of 10, the minimum stays 10 and the maximum becomes 38. If the incoming maximum were 30 instead, the maximum would be capped to 30.

Both width bounds still pass through unchanged. The header comment and the comment above the return need updating, because the max height is no longer always the incoming one. Tests should pin down several things: that the two-argument call and the three-argument call with Integer.MAX_VALUE give identical packed values, including for a count of 1 and for 0; that a bounded maxLines caps the height at the incoming maximum; that max is never below min; and that maxLines below minLines, or below 1, throws.

@@ -2,7 +2,8 @@
  * Computes the height of a given number of text lines under the merged text style and returns
  * constraints carrying that height. Two sample texts are measured, at one and at two lines, to get
  * the first line's height and the extra height each further line adds. Both values are kept in
- * fields that start as NaN.
+ * fields that start as NaN. A minimum line count sets the minimum height; an optional maximum line
+ * count caps the maximum height as well.
  */
 package unnamed;
 
@@ -28,10 +29,22 @@
     }
 
     public final long measureBounds(long constraints, int i) {
+        return measureBounds(constraints, i, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Like measureBounds(long, int), but also caps the maximum height at the height of maxLines
+     * lines. Integer.MAX_VALUE as maxLines leaves the incoming maximum height in place.
+     */
+    public final long measureBounds(long constraints, int minLines, int maxLines) {
+        boolean boundedMax = maxLines != Integer.MAX_VALUE;
+        if (boundedMax && (maxLines < 1 || maxLines < minLines)) {
+            throw new IllegalArgumentException("maxLines must be at least 1 and not below minLines, got minLines=" + minLines + ", maxLines=" + maxLines);
+        }
         float f = this.firstLineHeight;
         float f2 = this.lineHeightDelta;
         boolean naN = Float.isNaN(f);
-        int height = 0;
+        int height;
         // line heights are measured once and then reused
         if (naN || Float.isNaN(f2)) {
             String str = HeightSample.FIRST;
@@ -43,26 +56,28 @@
             this.firstLineHeight = f;
             this.lineHeightDelta = f2;
         }
-        if (i != 1) {
+        if (minLines != 1) {
             // Height is the first line plus one delta per extra line, rounded and clamped to
             // between 0 and the maximum height. With a first line of 20, a delta of 18 and 3
             // lines, this gives 56.
-            int roundToInt = Math.round(f2 * (i - 1) + f);
-            if (roundToInt >= 0) {
-                height = roundToInt;
-            }
-            int maxHeight = ConstraintBits.maxHeight(constraints);
-            if (height > maxHeight) {
-                height = maxHeight;
-            }
+            height = Math.min(heightForLines(f, f2, minLines), ConstraintBits.maxHeight(constraints));
         } else {
             // For exactly one line the measured heights are not used, and the incoming minimum
             // height is kept.
             height = ConstraintBits.minHeight(constraints);
         }
         int maxHeight = ConstraintBits.maxHeight(constraints);
+        if (boundedMax) {
+            // The height of maxLines lines, never above the incoming maximum and never below the
+            // minimum height computed above.
+            maxHeight = Math.max(Math.min(heightForLines(f, f2, maxLines), maxHeight), height);
+        }
         // Both width bounds pass through unchanged; the computed height is packed together with
-        // the incoming maximum height.
+        // the incoming maximum height, or the maxLines height when maxLines is bounded.
         return ConstraintPacking.pack(ConstraintBits.minWidth(constraints), ConstraintBits.maxWidth(constraints), height, maxHeight);
     }
+
+    private static int heightForLines(float firstLine, float delta, int lines) {
+        return Math.max(Math.round(delta * (lines - 1) + firstLine), 0);
+    }
 }
